The overlay base class can only draw markers one at a time. Each call has to pick the right positional form of addMarker, so a screen whose markers change together must clear the map and then repeat that choice for every marker. Callers should be able to describe a mixed set of markers as data, then either add the set to the map or have it replace what is there, with an empty set leaving the map cleared. Existing calls and existing overlay implementations must keep working unchanged. The image, info window and snippet parameters of the titled forms should also be documented.

IOverLay is the abstract surface through which the app draws markers, and everything it offers is a single action. A caller passes a location and some mix of title, image, info window flag and snippet, and one marker is drawn. The only operation that covers more than one marker is clearAllMarker, which takes no arguments and wipes the map. Nothing here represents a marker before it is drawn, so there is no value that a caller can collect, pass around or hand over as a group.

That is awkward for a map that redraws several markers together, for instance a pickup point and a few vehicles. The caller has to call clearAllMarker, loop over its own model and decide in each iteration which addMarker form applies. The order matters as well: calling clearAllMarker after the additions removes what was just drawn. Each screen that redraws a set has to write that sequence itself, although it belongs to the overlay.

I want a small description type and two operations on lists of it. MarkerSpec is a sealed class that holds the location, with one subclass for each kind of marker worth describing: Plain, Image, ViewIcon, Titled and TitledImage. addMarkers draws every description in list order, and showMarkers calls clearAllMarker first and then addMarkers. The caller's remaining job is to map its model to descriptions, which needs no map at all.

The main constraint is compatibility. createOverLay returns IOverLay<*>, and the Google helper fulfils it with a GoogleMapOverLay, so at least one concrete class already implements these abstract members. A new abstract function would stop that class from compiling. I therefore give the new functions bodies that use only the existing addMarker forms and clearAllMarker. They do not mention T either, so they can be called through the star-projected type that callers hold.

A single class with nullable fields for everything would be shorter, but it would accept combinations that no addMarker form can draw, such as a snippet without an image. placeMarker would then have to drop a field silently or throw. With separate subclasses, each constructor accepts only what can be forwarded. Turning the short overloads into delegating ones is another possible cleanup, but it would not give callers a way to describe a set, so I leave them abstract.

The name of the nested type needs care. In Kotlin, a class nested in a superclass is in scope by its simple name inside subclasses, ahead of explicit imports. A nested type called Marker or MarkerOptions could therefore capture references that a Google implementation probably makes to the Maps SDK classes of those names. MarkerSpec avoids both, and its subclasses sit one level deeper, so their short names do not leak. It still has to be checked that no implementation already declares addMarkers or showMarkers with the same parameters, because that would now clash.

The mapping itself lives in a private placeMarker, written as a when expression that yields Unit. I choose the expression form because the compiler then insists that every MarkerSpec subclass has a branch. As a plain statement, older Kotlin versions would let a forgotten subclass through and the marker would simply not appear. Most branches forward to exactly one addMarker form. TitledImage is the exception: a null snippet selects the four-argument form, and any other snippet selects the five-argument one.

Consider a list with TitledImage(pickup, "Pickup", 7, true) followed by Image(car, 9). Today the caller has to write clearAllMarker(), addMarker(pickup, "Pickup", 7, true) and addMarker(car, 9) itself. With the new function, showMarkers(list) makes those same three calls in that order. If the first description also carries the snippet "Gate 3", its call becomes addMarker(pickup, "Pickup", 7, true, "Gate 3") and the other two stay as they are.

The defaults are part of the contract, so I document them. ViewIcon uses 0.5f and 1.0f for its anchors, which puts the bottom centre of the view on the location, the usual choice for a pin. Titled and TitledImage leave the info window closed unless told otherwise. An empty list needs no special case: addMarkers does nothing, and showMarkers reduces to clearAllMarker, which is what replacing the content with nothing should mean.

There are limits that I accept. The comment on clearAllMarker says it removes all map-related overlays, so showMarkers may take more than markers with it, and its comment has to say so. There is also no rollback: if drawing fails halfway through a list, the earlier markers remain. The form that takes a Context has no description, because holding a Context inside a data object invites leaks. Callers who need that form can still call it directly.

The titled overloads need better comments as part of this, because TitledImage forwards its fields straight to them. At present their comments describe only latLng and title, while imgID, isInfoWindowShow and snippet go unexplained. The Context overload already words two of these parameters, so I reuse its phrasing for the image and the info window flag, and add a short line for the snippet. None of the signatures change.

A test can use a fake subclass that records each call. It should pin down that showMarkers clears exactly once and before the first addition, that addMarkers never clears, and that list order is kept. It should also cover each MarkerSpec subclass reaching its intended overload with its values intact, including TitledImage with and without a snippet and ViewIcon with its default anchors. An empty list passed to showMarkers should record a single clear and nothing else.

@@ -9,6 +9,42 @@
  * @Name     : IOverLay.
  */
 abstract class IOverLay<T> : MapResource<T>() {
+    /**
+     * Describes one marker without drawing it, so that a whole set can be handed to
+     * [addMarkers] or [showMarkers].
+     */
+    sealed class MarkerSpec(val latLng: FrLocation) {
+        /** Only a location. */
+        class Plain(latLng: FrLocation) : MarkerSpec(latLng)
+
+        /** The icon is the image resource imgId. */
+        class Image(latLng: FrLocation, val imgId: Int) : MarkerSpec(latLng)
+
+        /** The icon is taken from view; by default its bottom centre sits on latLng. */
+        class ViewIcon(
+            latLng: FrLocation,
+            val view: View,
+            val anchorX: Float = 0.5f,
+            val anchorY: Float = 1.0f
+        ) : MarkerSpec(latLng)
+
+        /** A title, with the info window closed unless asked for. */
+        class Titled(
+            latLng: FrLocation,
+            val title: String,
+            val isInfoWindowShow: Boolean = false
+        ) : MarkerSpec(latLng)
+
+        /** A title and an image resource, with a snippet if one is given. */
+        class TitledImage(
+            latLng: FrLocation,
+            val title: String,
+            val imgID: Int,
+            val isInfoWindowShow: Boolean = false,
+            val snippet: String? = null
+        ) : MarkerSpec(latLng)
+    }
+
     /**
      * 添加marker
      *
@@ -46,6 +82,7 @@
      *
      * @param latLng 地理位置
      * @param title  名字
+     * @param imgID  图片
      */
     abstract fun addMarker(latLng: FrLocation, title: String, imgID: Int)
 
@@ -54,6 +91,8 @@
      *
      * @param latLng 地理位置
      * @param title  名字
+     * @param imgID  图片
+     * @param isInfoWindowShow 是否展示infoWindow
      */
     abstract fun addMarker(
         latLng: FrLocation,
@@ -67,6 +106,9 @@
      *
      * @param latLng 地理位置
      * @param title  名字
+     * @param imgID  图片
+     * @param isInfoWindowShow 是否展示infoWindow
+     * @param snippet 摘要
      */
     abstract fun addMarker(
         latLng: FrLocation,
@@ -81,6 +123,7 @@
      *
      * @param latLng 地理位置
      * @param title  名字
+     * @param isInfoWindowShow 是否展示infoWindow
      */
     abstract fun addMarker(latLng: FrLocation, title: String, isInfoWindowShow: Boolean)
 
@@ -98,9 +141,40 @@
     )
 
     /**
+     * Adds every marker described in specs, in list order, to what is already on the map.
+     */
+    open fun addMarkers(specs: List<MarkerSpec>) {
+        specs.forEach { placeMarker(it) }
+    }
+
+    /**
      * 清除地图上所有跟地图相关的覆盖物
      */
     abstract fun clearAllMarker()
 
+    /**
+     * Replaces the content of the map with the markers described in specs. Everything that
+     * [clearAllMarker] removes is gone afterwards; an empty list only clears.
+     */
+    open fun showMarkers(specs: List<MarkerSpec>) {
+        clearAllMarker()
+        addMarkers(specs)
+    }
+
+    private fun placeMarker(spec: MarkerSpec): Unit = when (spec) {
+        is MarkerSpec.Plain -> addMarker(spec.latLng)
+        is MarkerSpec.Image -> addMarker(spec.latLng, spec.imgId)
+        is MarkerSpec.ViewIcon -> addMarker(spec.latLng, spec.view, spec.anchorX, spec.anchorY)
+        is MarkerSpec.Titled -> addMarker(spec.latLng, spec.title, spec.isInfoWindowShow)
+        is MarkerSpec.TitledImage -> {
+            val snippet = spec.snippet
+            if (snippet == null) {
+                addMarker(spec.latLng, spec.title, spec.imgID, spec.isInfoWindowShow)
+            } else {
+                addMarker(spec.latLng, spec.title, spec.imgID, spec.isInfoWindowShow, snippet)
+            }
+        }
+    }
+
 
 }
